When an authentication screen is recreated, for example after a rotation, the validation errors that were showing under the fields disappear. The user comes back to a form that looks accepted and has to press confirm again to learn what is wrong.

Field errors that are showing when the screen goes away should be showing again once it is rebuilt, worded in the language then in use. Errors that have since been cleared or replaced must not return. Messages that a screen sets itself through setError stay that screen's own responsibility. Existing subclasses should need no changes.

The base activity keeps one piece of error bookkeeping, fieldErrors, which maps a field id to the text view for that field. When validation fails, authenticationLoginManagerErrorValidation receives a map of field id to AuthFieldError, clears the old messages and pushes a string into each matching view. After that the AuthFieldError values are forgotten, and the only trace of the failure is the text and visibility of the views.

That trace does not survive recreation. Android does not save a view's visibility, and a plain text view does not save its text unless it is told to freeze it. A rotation therefore inflates the layout again, registerFields registers fresh text views, and nothing fills them. The cause is that the activity never records which errors it is showing, so it has nothing to put into the instance state.

Take a sign-up form where id 2 has an error view and validation returns PasswordNotMatch for id 2. Today setError gives that view the password_not_match string and makes it visible. After a rotation, the new view for id 2 is back to whatever the layout declares, which is probably hidden. With the change, the saved state holds the id array [2] and the name array ["PasswordNotMatch"], and the new view gets the same message and becomes visible again.

I want to save the AuthFieldError rather than the displayed string. The string would be simpler to store, but this class extends LanguageActivity, so a recreation may well happen because the language has changed. A saved string would then come back in the old language. Saving the enum name and calling getErrorString again resolves the text from the current resources. It also keeps the saved data small and independent of the wording.

Setting freezesText on the error views would be another route, but it covers only the text. Visibility would still be lost, and every layout would need the attribute. Running manager.validate() again after recreation is worse. It could report errors for fields the user has never confirmed, and a form that is now valid would probably go on to the success path without a button press.

The record is a second map, shownErrors, and the main risk is that it drifts away from what the views display. setError is public and SignInActivity already calls it directly for its main error view, so a subclass could also use it to hide or overwrite a registered field's view. For that reason setError itself drops any record whose registered view is the one it is given. The helper showFieldError calls setError first and writes the record afterwards, so only messages that came from an AuthFieldError are remembered.

This also settles clearing. clearErrors passes every registered view to setError with a null error, so each record goes away together with its message, and no separate call to empty the map is needed. If the user presses confirm, the errors are cleared and validation succeeds, a later recreation finds empty arrays and shows nothing. setError only modifies shownErrors, while clearErrors iterates over fieldErrors, so there is no modification of a map during its own iteration.

Sharing a view between ids works as well. Suppose ids 1 and 2 are registered with the same text view, and the errors are InvalidEmail for id 1 followed by InvalidCode for id 2. Both now and afterwards the view ends up with the invalid_access_code text, because the second call overwrites the first. The second setError call also removes the record for id 1, so only id 2 is saved and the restored view shows the same message as before.

For restoring, onRestoreInstanceState suits better than the end of the base onCreate. A subclass such as SignUpActivity calls super.onCreate first and then does its own setup, which could still touch the error views. onRestoreInstanceState runs after the whole onCreate chain, when registerFields has already filled fieldErrors. I call super first so that the view hierarchy has its own state back before the messages appear. One consequence is that a message a subclass puts into a registered view during onCreate gives way to a restored error for the same id.

The restore code has to tolerate odd state. If either array is absent, it returns without doing anything. If a stored name matches no AuthFieldError value, that entry is skipped, whereas valueOf would throw and stop the screen from opening. An id with no registered text view is skipped in showFieldError and is never recorded. This matches the present behaviour, where setError receives a null view and does nothing visible. The two arrays are written from the keys and values of one insertion-ordered map, so zipping them pairs each id with its own error.

Nothing in the public surface changes shape. addFieldError, addField and setError keep their signatures, and setError treats text and visibility exactly as it does now. The new members are private apart from the two lifecycle overrides, so the sign-in, sign-up and recover screens get the behaviour without modification. If one of them overrides onSaveInstanceState or onRestoreInstanceState, it must call super, which is the normal rule anyway. The saved keys carry an authentication prefix to make a clash with a subclass's keys unlikely.

A test should recreate an activity after a failed validation and check that the view for the failing id is visible with the right string, while a view without an error stays hidden. A second case should clear the error before recreation and expect no message. A third should call setError with a custom string on a registered view after the failure, recreate, and check that the earlier AuthFieldError text does not come back. A fourth could put an unknown name into the saved array and expect the screen to open normally without that error.

@@ -3,7 +3,8 @@
  * and loading view, and in registerFields they register field validators and the text views that
  * show their errors. Pressing confirm moves focus to the container, hides old errors and asks the
  * lazily built manager to validate. Failures come back keyed by field id and are shown in the
- * matching text views, while success handling is left to subclasses through the listener.
+ * matching text views, while success handling is left to subclasses through the listener. Field
+ * errors that are showing when the activity is recreated are saved and shown again afterwards.
  */
 package com.dalrotor.ui.authentication
 
@@ -46,6 +47,12 @@
      */
     private val fieldErrors = mutableMapOf<Int, AppCompatTextView>()
 
+    /**
+     * Field id to the validation error its text view is showing now. The error is kept instead of
+     * its text, so that a restored message is in the current language.
+     */
+    private val shownErrors = mutableMapOf<Int, AuthFieldError>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set before the setup steps that fetch the container, fields and button.
@@ -53,6 +60,35 @@
         setupBaseContainer()
         registerFields()
         setupBaseViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the order of the same map, so equal positions belong together.
+        outState.putIntArray(STATE_ERROR_IDS, shownErrors.keys.toIntArray())
+        outState.putStringArray(
+            STATE_ERROR_NAMES,
+            shownErrors.values.map { it.name }.toTypedArray()
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the text views are registered and the subclass has finished its own
+     * setup when the errors are shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreShownErrors(savedInstanceState)
+    }
+
+    private fun restoreShownErrors(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntArray(STATE_ERROR_IDS) ?: return
+        val names = savedInstanceState.getStringArray(STATE_ERROR_NAMES) ?: return
+        for ((id, name) in ids.zip(names)) {
+            // A name that matches no enum value is skipped.
+            val error = AuthFieldError.values().firstOrNull { it.name == name } ?: continue
+            showFieldError(id, error)
+        }
     }
 
     private fun setupBaseContainer() {
@@ -91,14 +127,22 @@
 
     override fun authenticationLoginManagerErrorValidation(errors: Map<Int, AuthFieldError>) {
         clearErrors()
-        // An id with no registered text view gives a null view, and setError then does nothing.
-        for (error in errors) {
-            setError(fieldErrors[error.key], getErrorString(errors[error.key]))
-        }
+        for ((id, error) in errors) {
+            showFieldError(id, error)
+        }
+    }
+
+    private fun showFieldError(id: Int, error: AuthFieldError) {
+        // An id with no registered text view has nowhere to show its error, so it is skipped.
+        val textView = fieldErrors[id] ?: return
+        setError(textView, getErrorString(error))
+        // Recorded after setError, because setError drops the record of the view it is given.
+        shownErrors[id] = error
     }
 
     private fun clearErrors() {
         for (error in fieldErrors) {
+            // This also drops the view's entry in shownErrors.
             setError(error.value, null)
         }
     }
@@ -112,8 +156,11 @@
 
     /**
      * A null error hides the view, and any non-null string, even an empty one, shows it.
+     * A text set by calling this directly is not shown again after the activity is recreated.
      */
     fun setError(textView: AppCompatTextView?, error: String?) {
+        // The view no longer shows the validation error recorded for it, so that must not return.
+        shownErrors.entries.removeAll { fieldErrors[it.key] === textView }
         if (error != null) {
             textView?.text = error
             textView?.visibility = View.VISIBLE
@@ -170,4 +217,10 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Instance state keys for the ids and the enum names of the errors on show.
+        const val STATE_ERROR_IDS = "authentication_error_ids"
+        const val STATE_ERROR_NAMES = "authentication_error_names"
+    }
 }
